Every activity built on this base is injected automatically as soon as its context becomes available, and there is no way to opt out. A subclass, or a test double, that needs to set things up first and then inject itself cannot do so today. Automatic injection should stay the default, with a supported way to switch it off.

The constructor calls initInjection. That registers a ContextAvailableListener whose onContextAvailable calls injectActivity unconditionally. injectActivity then marks the activity as injected, fetches the generated component through getComponentLazily and injects. The comment on `injected` already expects a direct call to injectActivity. In practice a direct call only ever comes second, because the listener always runs first. So a subclass has no window in which it can run before injection and then trigger injection itself.

I want an overridable boolean hook that the listener checks before it calls injectActivity. It returns true by default, so MainActivity, which only overrides onCreate and onDestroy, behaves exactly as before. I considered two alternatives. Making initInjection overridable would let a subclass skip registering the listener entirely, but it is called from the constructor and is final on purpose. Moving the condition into injectActivity would also break the direct-call path the hook is meant to enable. Asking the hook at context-available time, not in the constructor, is safe. By then the subclass is fully constructed, so an override that reads its own fields sees them initialised.

When the hook returns false, nothing else changes. The `injected` flag stays false until the subclass calls injectActivity, and the guard still makes repeated calls harmless. generatedComponent still builds the manager lazily. onCreate still runs initViewModelManager, which only needs the component manager and not injection. The header comment says the listener "calls injectActivity". It has to mention the opt-out so it stays true.

Take a subclass that keeps the default. After onContextAvailable, `injected` is true, as it is today. Take a subclass whose hook returns false. Today `injected` would be true after onContextAvailable. With the hook it stays false, and becomes true only after an explicit injectActivity call. A second call leaves it true and does not inject again. A test should pin down both cases.

@@ -1,6 +1,8 @@
 /*
  * Activity base that creates its ActivityComponentManager lazily and injects the activity once its
- * context becomes available. The constructor registers a listener that calls injectActivity. Both
+ * context becomes available. The constructor registers a listener that calls injectActivity, unless
+ * shouldInjectOnContextAvailable is overridden to return false, in which case the subclass must call
+ * injectActivity itself. Both
  * injection and generatedComponent go through getComponentLazily, so the manager is built on first
  * use. onCreate derives a ComponentManagerState from that manager, and onDestroy clears it. The
  * default view-model factory is wrapped by ViewModelComponentFactory.
@@ -46,9 +48,20 @@
     addOnContextAvailableListener(new ContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        injectActivity();
+        if (shouldInjectOnContextAvailable()) {
+          injectActivity();
+        }
       }
     });
+  }
+
+  /**
+   * Asked when the context becomes available, after construction has finished. Return false to
+   * defer injection; the subclass is then responsible for calling injectActivity before any
+   * injected member is used.
+   */
+  public boolean shouldInjectOnContextAvailable() {
+    return true;
   }
 
   /**
